The Clear command asks for confirmation, but only the confirming answer is covered. Nothing checks that declining the dialog leaves the photo alone: the custom hair colour, the sunglasses, the saved smoothing and the picker swatch should all survive a "no". Nothing checks either that Clear still asks and still resets everything after a refusal. A regression that cleared on either answer, or left the command half-broken after a decline, would go unnoticed. The declined path needs end-to-end coverage alongside the confirmed one, built on the same decorated photo.

Today the clear test builds one decorated state by hand. It copies the working bitmap as `plain`, picks a custom colour by tapping the colour map at 10, 10, adds one pair of sunglasses through the extras strip, and saves a fully opaque blemish mask. It then checks that the swatch colour is not zero, that `mCurHairColor` is set and that the working photo differs from `plain`. After that it opens Clear, checks the dialog title and answers `BUTTON_POSITIVE`. Every check after the dialog is about the reset. The dialog exists so that the user can refuse, and the refusal is never exercised.

That is a real gap in what the suite pins down. If the clear handler were wired to run regardless of which button was pressed, the present test would still pass, because it only ever presses the positive one. The same holds if the handler ran part of the reset before asking, for example dropping the add-ons and then asking about the rest. So I want a second scenario on the same decorated photo: answer `BUTTON_NEGATIVE`, then show that nothing changed.

The decoration is about fifteen lines of menu driving, and the first post-decoration checks are three assertions. Copying all of that into a second test would make the two drift apart. So I move the decoration into a static helper `decorate(AppDriver)` that returns the `plain` copy taken before any change. I also add `swatch(MainActivity)` for the picker's `ColorDrawable`, `assertDecorated` for the three "has taken effect" checks, and `assertCleared` for the five reset checks. The existing test keeps every assertion it had, in the same order, and now reads them through the helpers. No check is loosened. The file already uses static helpers like `tapStrip`, `countAlpha`, `rub` and `fullMask`, so this fits its style.

The dialog step goes into `askClear(AppDriver)`. It clicks the Clear menu entry, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts the `dialog_clearphoto_title` title as before, and returns the dialog. Returning it matters for the second scenario. After a decline the test opens Clear again, and I want to prove that a fresh dialog appeared, not the stale one from the first ask. `getLatestAlertDialog` would happily hand back the old dialog if the second click showed nothing, and `AppDriver.answer` would then press a button on a dead dialog. Asserting `assertNotSame(first, second)` closes that hole. It needs one new static import from `org.junit.Assert`, placed alphabetically after `assertNotNull`.

The new test, `clearDeclinedKeepsEverythingAndCanBeConfirmedLater`, decorates the photo and runs `assertDecorated`. It then records the concrete values it will compare against later: the swatch colour as an int, the `mCurHairColor` object read through `getField`, and an ARGB_8888 copy of the decorated working bitmap. Then it asks, answers negative and lets the looper settle with `AppDriver.waitFor(() -> true)`, as the other tests do after clicks.

After the refusal I check more than "still decorated". The swatch colour must equal the recorded int, not merely be non-zero. `mCurHairColor` must equal the recorded object. The add-on display must still hold exactly one item, the single sunglasses pair that `decorate` adds; the sunglasses test already shows that one pair is one item. `getSunglassesItem()` must still be non-null. The working bitmap must be `sameAs` the decorated copy, which is stricter than "differs from plain". It also covers the smoothing, since the full mask is what made the working photo differ in the first place.

To show what the stricter checks buy, take the picker example. Tapping the colour map at 10, 10 gives the swatch some colour C that is not zero. Under the present lines, a handler that cleared on either answer would still pass, because the negative path is never taken. Under the new lines, answering negative must leave `picked.getColor()` at exactly C. Likewise the item count must stay at 1, where a wrongly wired handler would drop it to 0.

The second half of the new test answers the question of whether a refusal leaves Clear usable. It asks again, checks the second dialog is a different instance, answers positive and runs `assertCleared`. That helper holds the same five checks the original test makes: `mCurHairColor` null, zero add-ons, `requireReset()` true on the blemish view, the working photo `sameAs` plain, and the swatch colour 0. So after a decline and then a confirm, the end state is the same as after a direct confirm.

`assertCleared` takes the `ColorDrawable` fetched before the clear, just as the original test holds `picked` across the clear. If the app swapped in a new drawable instead of recolouring the old one, the original check would catch it, and the helper keeps that behaviour. I do not fetch the swatch afresh inside the helper for that reason.

For `mCurHairColor` I use `assertEquals` with the stored object, not `assertSame`. The point is that the colour choice survives, and the field's type is probably a small value object whose identity is not what the user sees. The reflective read through `getField` infers `Object` here, so only the `(Object, Object)` overload of `assertEquals` applies.

One thing I deliberately leave out is an assertion that `requireReset()` is false after the decline. It would seem natural, but nothing in these lines establishes what that method returns right after a mask is saved. The original test only checks it after a clear. The `sameAs` comparison against the decorated bitmap already shows that the smoothing survived, and that is the user-visible effect.

`decorate` and `askClear` are declared `throws Exception`, matching the test methods, because `AppDriver.waitFor` is called inside `decorate`. The lambda `() -> map.getWidth() > 0` captures a local that is never reassigned, so it stays valid inside the helper. `decorate` reads `app.main` itself, so callers pass only the driver, and each test still launches its own activity.

The file's header comment lists what the tests cover: the extras menus, the compare toggle and the clear command. I reflow it so that it says the clear command is checked both when confirmed and when declined. That way the comment stays an accurate summary of the suite.

Nothing outside the test changes. No production name is touched, and the helpers are package-private statics like the existing ones. The `@After` camera cleanup is unaffected, since neither clear test adds camera info. Toast state and dialogs are reset per test by Robolectric, and the new test relies on dialog identity only within its own run.

@@ -1,7 +1,8 @@
 /*
  * End-to-end Robolectric tests that drive the pro MainActivity through AppDriver and check the
- * extras menus, the compare toggle and the clear command by reading the activity's fields and
- * views. Each test launches its own activity and makes its touches through Touches.stroke and
+ * extras menus, the compare toggle and the clear command, both confirmed and declined, by reading
+ * the activity's fields and views. Each test launches its own activity and makes its touches
+ * through Touches.stroke and
  * pinch. Accessory strips are tapped through tapStrip, which goes one level deeper than
  * AppDriver.tap. Mask checks count pixels with some alpha, or build a fully opaque mask to apply.
  * Camera info that a test adds to ShadowCamera is cleared after every test.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -290,6 +292,56 @@
 	public void clearAsksThenResetsColourAddonsBlemishAndPicker() throws Exception {
 		AppDriver app = new AppDriver();
 		MainActivity main = app.main;
+		Bitmap plain = decorate(app);
+		// The picker's swatch, whose colour must drop to 0 after the clear.
+		ColorDrawable picked = swatch(main);
+		assertDecorated(main, plain, picked);
+
+		askClear(app);
+		AppDriver.answer(DialogInterface.BUTTON_POSITIVE);
+		assertCleared(main, plain, picked);
+	}
+
+	/**
+	 * Declining Clear must leave the colour, the sunglasses, the smoothing and the picker exactly
+	 * as they were; asking again afterwards must show a new dialog whose confirmation still
+	 * resets everything.
+	 */
+	@Test
+	public void clearDeclinedKeepsEverythingAndCanBeConfirmedLater() throws Exception {
+		AppDriver app = new AppDriver();
+		MainActivity main = app.main;
+		Bitmap plain = decorate(app);
+		ColorDrawable picked = swatch(main);
+		assertDecorated(main, plain, picked);
+		// The exact state before the refusal, to compare with after it.
+		int colour = picked.getColor();
+		Object hairColor = getField(main.mGPUHairView, "mCurHairColor");
+		Bitmap decorated = main.mCurrentModel.getWorkingBitmap().copy(Bitmap.Config.ARGB_8888, false);
+
+		AlertDialog first = askClear(app);
+		AppDriver.answer(DialogInterface.BUTTON_NEGATIVE);
+		AppDriver.waitFor(() -> true);
+		assertDecorated(main, plain, picked);
+		assertEquals(colour, picked.getColor());
+		assertEquals(hairColor, getField(main.mGPUHairView, "mCurHairColor"));
+		assertEquals(1, main.mAddonView.getItemDisplay().getItemCount());
+		assertNotNull(main.getSunglassesItem());
+		assertTrue(decorated.sameAs(main.mCurrentModel.getWorkingBitmap()));
+
+		// A refusal must not disable the command: it asks again, and a confirmation resets.
+		AlertDialog second = askClear(app);
+		assertNotSame(first, second);
+		AppDriver.answer(DialogInterface.BUTTON_POSITIVE);
+		assertCleared(main, plain, picked);
+	}
+
+	/**
+	 * Gives the photo a custom colour, one pair of sunglasses and a full smoothing mask, and
+	 * returns a copy of the working photo as it was before any of them.
+	 */
+	static Bitmap decorate(AppDriver app) throws Exception {
+		MainActivity main = app.main;
 		Bitmap plain = main.mCurrentModel.getWorkingBitmap().copy(Bitmap.Config.ARGB_8888, false);
 		main.mMenuColor.getChildAt(3).performClick(); // Custom
 		View map = main.findViewById(R.id.color_picker_color_map);
@@ -306,16 +358,32 @@
 		// once it is saved.
 		main.mBlemishView.setBlemishMask(fullMask(main.mBlemishView.getAlphaMask()));
 		main.findViewById(R.id.blemish_btn_save).performClick();
-		// The picker's swatch, whose colour must drop to 0 after the clear.
-		ColorDrawable picked = (ColorDrawable) main.findViewById(R.id.color_picker_color_selected).getBackground();
+		return plain;
+	}
+
+	/** The picker's swatch. */
+	static ColorDrawable swatch(MainActivity main) {
+		return (ColorDrawable) main.findViewById(R.id.color_picker_color_selected).getBackground();
+	}
+
+	/** Checks that the colour, the picker and the smoothing have all taken effect. */
+	static void assertDecorated(MainActivity main, Bitmap plain, ColorDrawable picked) {
 		assertNotEquals(0, picked.getColor());
 		assertNotNull(getField(main.mGPUHairView, "mCurHairColor"));
 		assertFalse(plain.sameAs(main.mCurrentModel.getWorkingBitmap()));
-
+	}
+
+	/** Chooses Clear from the main menu, checks that it asks first and returns the dialog. */
+	static AlertDialog askClear(AppDriver app) throws Exception {
+		MainActivity main = app.main;
 		app.menu(main.mMenuMain, R.string.menu_clear).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.dialog_clearphoto_title), shadowOf(dialog).getTitle());
-		AppDriver.answer(DialogInterface.BUTTON_POSITIVE);
+		return dialog;
+	}
+
+	/** Checks that colour, add-ons, smoothing, photo and picker are all reset. */
+	static void assertCleared(MainActivity main, Bitmap plain, ColorDrawable picked) {
 		assertNull(getField(main.mGPUHairView, "mCurHairColor"));
 		assertEquals(0, main.mAddonView.getItemDisplay().getItemCount());
 		assertTrue(main.mBlemishView.requireReset());
